Subclasses of the Hilt pager base fragment have no point at which they know their injected members are ready. Injection happens inside the final onAttach overloads, so a subclass cannot react to it. Add an overridable callback that runs exactly once, right after injection on the first attach.

Today injectIfNeeded flips injected to true, casts generatedComponent() to EditPagerInjector and calls inject(). Both onAttach overloads are final, and both build the context wrapper before they call injectIfNeeded. A subclass therefore cannot run setup code right after injection. The earliest override it gets is onCreate or later. Work that needs injected members and should happen once per instance, before onCreate, has nowhere to go.

The natural place is a protected no-op method, onInjected, called from injectIfNeeded right after editPagerInjector.inject() returns. Un-finalizing onAttach would push subclasses to reimplement the wrapper and precondition logic. A listener field would add state for something that is really a template-method hook. Calling the hook inside the !injected branch gives it the same once-only guarantee as injection, with no extra flag. The javadoc on injected has to mention the hook too, because the flag now also decides whether onInjected runs.

Edge cases follow from the order inside onAttach. Both overloads assign contextWrapper before injectIfNeeded, so getContext() inside onInjected returns the Hilt wrapper and not null. With the androidx fragment, super.onAttach(context) probably calls onAttach(Activity) itself. In that case injection and the hook run during the nested call, and the outer call finds injected true and skips both. Because injected is set before inject(), an exception thrown by inject() means onInjected is never called, and a later attach will not retry either. That matches today's injection behaviour. A test should check two things: a subclass override runs exactly once across two attaches to the same activity, and it sees the wrapped context.

Example: on a first attach with injected false, injection runs and then onInjected runs once. On a later attach to the same activity, injected is already true, so neither inject() nor onInjected runs. The present code behaves the same in both cases, except that it has no hook at all. EditPagerFragment is final and does not need to override it, so its behaviour stays the same.

@@ -33,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before injecting, so a second onAttach call skips injection.
+     * Set before injecting, so a second onAttach call skips injection and the onInjected
+     * callback.
      */
     public boolean injected;
 
@@ -116,7 +117,17 @@
             final EditPagerInjector editPagerInjector = (EditPagerInjector) this.generatedComponent();
             final EditPagerFragment editPagerFragment = (EditPagerFragment) this;
             editPagerInjector.inject();
+            // Runs once per instance, right after the component has injected this fragment.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, right after Hilt has injected this fragment. Subclasses
+     * can override it to set up state that depends on injected members before onCreate runs;
+     * getContext() already returns the Hilt context wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
